The default image downloader gives up on any redirect that switches between http and https. HttpURLConnection follows redirects only within the same protocol, so an image url that answers with a 301 or 302 to an https address fails with a "301 …" error. The image never loads, even though a browser would show it. Many image hosts redirect plain http to https, so this is a common way for images to go missing. The downloader should follow such redirects itself, up to a small limit. A redirect with no usable target, or a chain that is too long, should still fail as it does now.

Today the anonymous Downloader in createDefaultDownloader opens a single HttpURLConnection for the url, sets the timeouts and the cache settings, and reads the response code. Anything outside 200–299 disconnects the connection and throws a ResponseException carrying the code and message. HttpURLConnection has instance-level redirect following on by default, but it deliberately refuses to follow a redirect that changes protocol. An http url answered with a Location on https therefore comes back as a plain 3xx code, and the downloader treats it as a failure. The image downloader probably routes all network loads through this Downloader via the Dispatcher, so every image behind such a redirect is lost.

The fix belongs inside the downloader, because the redirect behaviour comes from the connection class it uses. Callers pass a Uri and expect a Response or an exception, and that contract stays. I also consider turning off instanceFollowRedirects and handling every redirect by hand. That changes how same-protocol redirects behave today, including how the platform response cache sees them, for no gain. The narrower approach keeps the platform's own following. The downloader only steps in when a 3xx still comes back, which in practice means a cross-protocol hop or a redirect the platform chose not to take.

To reuse the connection setup for each hop, I move the opening code into a private static helper that takes the URL and the localCacheOnly flag. The helper applies the same connect and read timeouts, setUseCaches(true), and the only-if-cached Cache-Control header when the flag is set, and keeps the existing comments. Every hop of a cache-only load then still asks only the cache, so a cache-only load never reaches the network through a redirect.

The loop runs while the code is a redirect and fewer than MAX_REDIRECTS hops have been taken. It resolves the Location header against connection.getURL(), which lets a relative Location work. It disconnects the old connection, opens the new one and reads its code. The redirect codes followed are 301, 302, 303, 307 and 308. The first three come from HttpURLConnection's constants. The last two have no constants there, so they get small private ones. 300 Multiple Choices is not a single target and stays an error.

Edge cases: a missing Location header, a Location that does not parse, or a target whose protocol is neither http nor https all make redirectTarget return null. The loop then stops and the existing non-2xx branch throws the ResponseException, as it does today. A non-http target matters most, because casting a file: or ftp: connection to HttpURLConnection would throw a ClassCastException. When the hop limit is reached, the last 3xx answer is reported the same way, with its code and message. The connection released before the throw is always the last one opened, and the earlier ones are disconnected as the loop leaves them.

Two examples. For http://img.example/a.png answering 301 with Location https://img.example/a.png, the present code throws a ResponseException with message "301 Moved Permanently". With the loop, the downloader opens the https url, gets 200, and returns a Response over that stream with its content length. For a chain that keeps bouncing between http and https, the new code follows five hops. The sixth 3xx answer is then thrown exactly as the first one is today.

Beyond the downloader body, the javadoc of createDefaultDownloader has to change, because "An answer other than 2xx is an error" is no longer the whole story. The new helpers go between createDefaultDownloader and createKey. A MalformedURLException import is needed for resolving Location. Nothing else in the class changes. openExternalCacheDir, createKey and checkMain keep their signatures, so the calls in ImageDownloader and ImageWorker are unaffected.

A test should run a local server that answers an http request with a 301 to an https or other-protocol address. It should check that a good https target yields a Response, that a ftp: Location yields a ResponseException with the 301 code, and that a redirect with no Location header fails the same way. Another case should chain six redirects and expect the error, and chain five and expect success. It should also check that a localCacheOnly load sends the only-if-cached header on the follow-up request as well.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,10 @@
 final class Utils {
     private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
+    // How many redirects the default downloader follows itself before a 3xx answer is an error.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Utils() {
     }
@@ -43,25 +48,28 @@
     }
 
     /**
-     * Downloads over HttpURLConnection. An answer other than 2xx is an error.
+     * Downloads over HttpURLConnection. Redirects between http and https, which
+     * HttpURLConnection does not follow by itself, are followed here up to MAX_REDIRECTS times.
+     * Any other answer than 2xx is an error.
      */
     static Downloader createDefaultDownloader(Context context) {
         return new Downloader() {
             @Override
             public Response load(Uri uri, boolean localCacheOnly) throws IOException {
-                HttpURLConnection connection =
-                        (HttpURLConnection) new URL(uri.toString()).openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-                // Lets the platform's HTTP response cache, when one is installed, answer the
-                // request.
-                connection.setUseCaches(true);
-                if (localCacheOnly) {
-                    // only-if-cached with the largest max-age asks for a stored copy of any age
-                    // and no network fetch.
-                    connection.setRequestProperty("Cache-Control", "only-if-cached,max-age=" + Integer.MAX_VALUE);
+                HttpURLConnection connection = openConnection(new URL(uri.toString()), localCacheOnly);
+                int responseCode = connection.getResponseCode();
+                int redirects = 0;
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    URL target = redirectTarget(connection);
+                    if (target == null) {
+                        // No usable Location: the 3xx answer is reported as an error below.
+                        break;
+                    }
+                    connection.disconnect();
+                    connection = openConnection(target, localCacheOnly);
+                    responseCode = connection.getResponseCode();
+                    redirects++;
                 }
-                int responseCode = connection.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) {
                     // The connection is released before the throw, because no Response will own
                     // its stream.
@@ -73,6 +81,56 @@
                         connection.getContentLength());
             }
         };
+    }
+
+    private static HttpURLConnection openConnection(URL url, boolean localCacheOnly) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // Lets the platform's HTTP response cache, when one is installed, answer the
+        // request.
+        connection.setUseCaches(true);
+        if (localCacheOnly) {
+            // only-if-cached with the largest max-age asks for a stored copy of any age
+            // and no network fetch.
+            connection.setRequestProperty("Cache-Control", "only-if-cached,max-age=" + Integer.MAX_VALUE);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the url that gave it, or null when the
+     * Location header is missing, malformed or names a protocol other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     /**
